When a video ad jumps past quartiles between two progress reports, trackQuartileProgress reports the missed ones backwards. A first report at 100 percent tells the listener, the tracking URLs, the ad metrics and analytics about completion before the start. Skipped quartiles should be reported in playback order, still once each and only for the quartiles that are sent today.

The facts about each quartile are also spread over near-identical branches, and the rule for choosing a tracking URL list is repeated for every event, including pause and tap-to-expand. Each should be stated once, with event names and URL choice unchanged.

The quartile path turns position into an index with position / 25 and then loops over (resultPosition downTo 0).takeWhile { !firedQuartileMetrics[it] }. Walking backwards is a sensible way to find what is still unsent, because it stops at the first quartile that has already fired. The trouble is that the same backward sequence also drives the sending, so whatever was skipped goes out in reverse.

Take fired flags [true, false, false, false, false] and position 80. The index is 3, the loop visits 3, 2 and 1, and it stops at 0. The third quartile's metric, URLs, listener callback and analytics event are issued first, then those of the midpoint, then those of the first quartile. With all flags false and position 100, the order is 4, 3, 2, 1, 0, so onComplete is posted before onStart and playback_percent_100 is logged before playback_percent_0.

A receiver that treats these events as a progression probably expects the start first. A PlaybackListener that sets up state in onStart, for instance, would get it after everything else. I have not checked what each listener implementation does, but no reading of a playback timeline makes the reversed order useful, so the order should be right at the source.

The set of quartiles to send is already correct and must not change. I therefore keep the backward search and only separate it from the sending. Taking the quartiles up to the current one and applying takeLastWhile to them does exactly that: it examines elements from the end, stops at the first fired one, and returns the remaining tail in its original order. For the position 80 example the result is the first quartile, the midpoint and the third quartile. For a first report at 100 it is all five, from start to complete.

A forward filter on unfired flags would look simpler, but it is not equivalent. With flags [false, true, false, false, false] and position 60, the present loop sends only 2, because it stops at the fired index 1. A filter would also send 0. That combination is unusual, but sending an extra start event is not what is wanted here, and takeLastWhile keeps the present result.

Reversing the existing list would cure the order alone. The branches under when (iPosition) are the larger awkwardness, though. Each one picks a URL list, posts a callback and logs an event name, and the link between index 2, midpoint and playback_percent_50 exists only because the right literals sit in the right branch. Since the loop needs an ordered list of quartiles anyway, I prefer to make that list a real type and hang the facts on it.

So I introduce a private enum, Quartile, whose entries carry the percentage at which they are reached, the analytics event name and a function that selects the URL list from a Tracking. Its declaration order is the playback order. The ordinal serves as the index into firedQuartileMetrics and as the argument to getImpressionForPosition, which makes the entry order significant, and the comment on the enum says so. I write the event names out in full instead of building them from the percentage, so that a search for playback_percent_75 still finds it.

The current quartile becomes the last entry whose percent is not greater than position. This agrees with the integer division everywhere in the accepted range: 24 gives START, 25 gives FIRST_QUARTILE, 99 gives THIRD_QUARTILE and only 100 gives COMPLETE. START has percent 0 and out-of-range positions return earlier, so the search always finds an entry.

Listener callbacks stay in a when over the enum and do not become another constructor argument. onStart needs the volume and the device volume while the other callbacks need nothing, and forcing one signature on all five would mean passing values that four of them ignore. The start branch also does more than notify. URL sending moves ahead of the when and the playback_percent event moves after it, which matches the position each had inside the branches. Within a single quartile, the sequence of effects is therefore the same as before.

The persistent ad events need a little care. see_persistent_video_ad is logged in the start branch just before playback_percent_0, and it stays there. persistent_video_ad_completed is logged after playback_percent_100, so it has to follow the shared logging call, behind a condition on COMPLETE and playedPersistentVideoAd.

The URL rule is the same for all events: use the first Tracking entry whose list for the event is not null. It is spelled out in each quartile branch and again in trackPause and trackTapToExpand. I let sendUrls take the trackings and a selector, so that the rule sits in one function. mapNotNull followed by firstOrNull yields the same list as finding the first entry with a non-null list and reading it. An empty list that comes first is still the one chosen, and null trackings still send nothing.

Marking does not move: a quartile's flag is set just before its metric is sent, and null values still leave every flag untouched. The new order does help if something throws midway. Today, in the position 80 example, a failure while sending index 3 leaves 3 marked and 2 and 1 unmarked, and a later call at the same position stops at 3 immediately, so those two are lost. In playback order a failure at index 1 leaves 2 and 3 unmarked, and the next call at that position picks both up.

The signatures of the public functions stay as they are. VideoStoryboardItem, for example, passes a null item and a null listener together with its metric values, and that call compiles and behaves as before except for the order of skipped quartiles. Ordinary progress that crosses one quartile at a time sees no difference: flags [true, false, false, false, false] at position 30 give only index 1 under both versions.

Tests should pin the order for a jump from a fired start to 80 and for a first report at 100, checking metrics, posted callbacks and analytics events. They should also cover the boundaries 24, 25, 99 and 100, a second identical call that sends nothing, and the flags with an unfired start behind a fired first quartile. For the URLs, a list whose first Tracking has no entry for the event and whose second has one should send the second's URLs, for a quartile as well as for pause and fullscreen.

@@ -1,8 +1,8 @@
 /*
  * Reports video ad playback progress and user actions to AdTracker metrics, lists of tracking
  * URLs, a PlaybackListener and Firebase analytics. trackQuartileProgress turns a 0–100 percentage
- * into a quartile index. It then fires each not-yet-fired quartile from that index downward and
- * records it in a caller-owned BooleanArray, so repeated calls with the same array do not resend.
+ * into a quartile. It then fires the not-yet-fired quartiles up to that one in playback order and
+ * records each in a caller-owned BooleanArray, so repeated calls with the same array do not resend.
  * Pause, rewind and tap-to-expand keep no such record and send on every call. Listener callbacks
  * in the quartile path are posted through FlipboardManager, while tap-to-expand calls its listener
  * directly.
@@ -23,11 +23,30 @@
 object AdPlaybackTracker {
 
     /**
-     * Sends quartile metrics while maintaining track of the already fired metrics to prevent duplicates
+     * The playback points that are reported, in playback order. The ordinal is the index into
+     * firedQuartileMetrics and the argument of getImpressionForPosition, so the order of the
+     * entries must not change.
+     *
+     * @param percent           position in percent at which the quartile is reached
+     * @param analyticsEvent    name of the Firebase event logged for the quartile
+     * @param urls              picks the tracking URLs of the quartile from a Tracking entry
+     */
+    private enum class Quartile(val percent: Int, val analyticsEvent: String, val urls: (Tracking) -> List<String>?) {
+        START(0, "playback_percent_0", { it.start }),
+        FIRST_QUARTILE(25, "playback_percent_25", { it.firstQuartile }),
+        MIDPOINT(50, "playback_percent_50", { it.midpoint }),
+        THIRD_QUARTILE(75, "playback_percent_75", { it.thirdQuartile }),
+        COMPLETE(100, "playback_percent_100", { it.complete })
+    }
+
+    /**
+     * Sends quartile metrics while maintaining track of the already fired metrics to prevent duplicates.
+     * Quartiles skipped since the last call are sent as well, in playback order.
      *
      * @param position              position in percent from 0 to 100
      * @param values                object containing the impression metric for each quartile
-     * @param firedQuartileMetrics  whether a quartile metric has been fired for that quartile
+     * @param firedQuartileMetrics  whether a quartile metric has been fired for that quartile, with at
+     *                              least five entries
      */
     @JvmStatic
     @JvmOverloads
@@ -42,26 +61,27 @@
             return
         }
 
-        // Integer division maps 0–24 to 0, 25–49 to 1, 50–74 to 2 and 75–99 to 3, and only exactly
-        // 100 maps to 4, so firedQuartileMetrics needs at least five entries; for example,
-        // position 60 gives 2.
-        val resultPosition = position / 25
-        // walk back from the current quartile and stop at the first one whose metric has already been fired
-        for (iPosition in (resultPosition downTo 0).takeWhile { !firedQuartileMetrics[it] }) {
+        // The current quartile is the last one whose percent has been reached, so only exactly 100
+        // gives COMPLETE; for example, position 60 gives MIDPOINT.
+        val currentQuartile = Quartile.values().last { it.percent <= position }
+        // walk back from the current quartile and stop at the first one whose metric has already been
+        // fired; takeLastWhile returns the quartiles it passed in playback order
+        val pendingQuartiles = Quartile.values()
+                .take(currentQuartile.ordinal + 1)
+                .takeLastWhile { !firedQuartileMetrics[it.ordinal] }
+        for (quartile in pendingQuartiles) {
             // Example: with fired flags [true,false,false,false,false] and position 80, the loop
-            // visits 3, 2 and 1 and stops at 0, so skipped quartiles are sent late and in
-            // descending order. If values is null, nothing is marked fired, so the same quartiles
-            // are tried again on the next call.
+            // visits FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE. If values is null, nothing is
+            // marked fired, so the same quartiles are tried again on the next call.
             values?.let {
-                firedQuartileMetrics[iPosition] = true
-                AdTracker.trackAdMetric(it.getImpressionForPosition(iPosition), null, false, overrideExperimentUrls)
+                firedQuartileMetrics[quartile.ordinal] = true
+                AdTracker.trackAdMetric(it.getImpressionForPosition(quartile.ordinal), null, false, overrideExperimentUrls)
                 // With null trackings only the AdTracker metric is sent, yet the quartile is still
                 // marked fired, so its URLs, listener event and analytics are never sent later.
                 trackings?.let {
-                    when (iPosition) {
-                        0 -> {
-                            // Only the first Tracking entry that has a start list is used.
-                            sendUrls(trackings.firstOrNull { it.start != null }?.start)
+                    sendUrls(trackings, quartile.urls)
+                    when (quartile) {
+                        Quartile.START -> {
                             // Without a context, onStart receives a device volume of 0.
                             val deviceVolume = context?.let { VideoUtils.getDeviceVolume(context) } ?: 0f
                             FlipboardManager.instance.post { listener?.onStart(volume, deviceVolume) }
@@ -77,34 +97,15 @@
                                 FlipboardManager.instance.getFirebaseAnalytics().logEvent("see_persistent_video_ad", null)
 
                             }
-                            FlipboardManager.instance.getFirebaseAnalytics().logEvent("playback_percent_0", null)
                         }
-                        1 -> {
-                            sendUrls(trackings.firstOrNull { it.firstQuartile != null }?.firstQuartile)
-                            FlipboardManager.instance.post { listener?.onFirstQuartile() }
-                            FlipboardManager.instance.getFirebaseAnalytics().logEvent("playback_percent_25", null)
-                        }
-                        2 -> {
-                            sendUrls(trackings.firstOrNull { it.midpoint != null }?.midpoint)
-                            FlipboardManager.instance.post { listener?.onMidpoint() }
-
-                            FlipboardManager.instance.getFirebaseAnalytics().logEvent("playback_percent_50", null)
-                        }
-                        3 -> {
-                            sendUrls(trackings.firstOrNull { it.thirdQuartile != null}?.thirdQuartile)
-                            FlipboardManager.instance.post { listener?.onThirdQuartile() }
-
-                            FlipboardManager.instance.getFirebaseAnalytics().logEvent("playback_percent_75", null)
-                        }
-                        4 -> {
-                            sendUrls(trackings.firstOrNull{ it.complete != null }?.complete)
-                            FlipboardManager.instance.post { listener?.onComplete() }
-
-                            FlipboardManager.instance.getFirebaseAnalytics().logEvent("playback_percent_100", null)
-                            if (playedPersistentVideoAd) {
-                                FlipboardManager.instance.getFirebaseAnalytics().logEvent("persistent_video_ad_completed", null)
-                            }
-                        }
+                        Quartile.FIRST_QUARTILE -> FlipboardManager.instance.post { listener?.onFirstQuartile() }
+                        Quartile.MIDPOINT -> FlipboardManager.instance.post { listener?.onMidpoint() }
+                        Quartile.THIRD_QUARTILE -> FlipboardManager.instance.post { listener?.onThirdQuartile() }
+                        Quartile.COMPLETE -> FlipboardManager.instance.post { listener?.onComplete() }
+                    }
+                    FlipboardManager.instance.getFirebaseAnalytics().logEvent(quartile.analyticsEvent, null)
+                    if (quartile == Quartile.COMPLETE && playedPersistentVideoAd) {
+                        FlipboardManager.instance.getFirebaseAnalytics().logEvent("persistent_video_ad_completed", null)
                     }
                 }
             }
@@ -117,8 +118,7 @@
     fun trackPause(values: AdMetricValues?, ad: Ad?, trackings: List<Tracking>?, overrideExperimentUrls: Boolean) {
         // Each call sends the pause metric and the first non-null pause URL list again.
         AdTracker.trackAdMetric(values?.pause, ad, true, overrideExperimentUrls)
-        val tracking = trackings?.firstOrNull { it.pause != null }
-        sendUrls(tracking?.pause)
+        sendUrls(trackings) { it.pause }
     }
 
     @JvmStatic
@@ -133,15 +133,17 @@
         AdTracker.trackAdMetric(values?.tap_to_expand, ad, true, overrideExperimentUrls )
         // Called synchronously on the caller's thread, unlike the posted quartile callbacks.
         listener?.onTapToExpand()
-        val tracking = trackings?.firstOrNull{ it.fullscreen != null }
-        sendUrls(tracking?.fullscreen)
+        sendUrls(trackings) { it.fullscreen }
     }
 
     /**
-     * A null list is skipped, so trackings without the wanted event send nothing.
+     * Sends the URLs of the first Tracking entry that has a list for the wanted event. Later entries
+     * are ignored, and null trackings or trackings without the event send nothing.
+     *
+     * @param urlsForEvent  picks the URL list of the wanted event from a Tracking entry
      */
-    private fun sendUrls(urls: List<String>?){
-        urls?.let{
+    private fun sendUrls(trackings: List<Tracking>?, urlsForEvent: (Tracking) -> List<String>?) {
+        trackings?.mapNotNull(urlsForEvent)?.firstOrNull()?.let { urls ->
             AdTracker.trackUrls(urls)
         }
     }
